Asking to attach aspects that an object already has still saves that object, although nothing about it changes. Such a request should leave the object untouched. A needless save probably alters its modification data, and can fail for a user who may only read it. With nothing new to attach, the request should simply succeed without saving. Requests that do attach something must save once, as today.

Both attach paths already work out which names are missing: they read the current aspects, attach only what the list does not contain, and add each attached name so that a repeat is skipped. The save after the loop ignores that knowledge. In attachAspects and in attachAspect alike, dfcObject.save() runs unconditionally, so a request in which every name is already present, or which holds no names at all, still writes to the repository. What such a save costs depends on DFC. For a sysobject it probably moves the modification date and the version stamp, which can upset another client holding the older stamp, and it probably fails when the user lacks write permission. In that last case the caller gets a DfException for a request that asks for nothing new.

Take an object with [a] attached and the names {a}. Under the present lines the loop attaches nothing, then save runs once. With the new lines the loop attaches nothing, the flag stays false and save is never called; attachAspect still returns an ObjectAspects listing [a]. With [a] and {a, b, b}, both versions attach b once and save once, and the result lists [a, b].

I track this with a local boolean set right after a successful attach. Comparing the list size before and after the loop would also work, because the list grows with each attach, but it hides the intent. Asking the DFC object whether it is dirty is another way, but that ties the decision to how DFC marks an object when an aspect is attached, which I would have to check first. The loop knows the answer directly. I also leave the two loops separate: attachAspects logs every skipped name and attachAspect does not, and merging them would serve a different purpose.

Failure handling keeps its shape. An attach that throws still leaves the loop before the save is reached, and in attachAspects it still lands in the catch that logs and rethrows. The second read of the aspects in attachAspect stays as well, so the result is built the same way whether or not a save happened. One thing to check is whether any caller of attachAspects leaves unsaved changes on the same object in the same session and counts on this save to flush them. The method loads the object by id through its own session, so that is probably not the case, but it is the one way the difference could hurt. The comments that promise a save in every case also need to say when it happens.

The existing test builds its manager as an anonymous subclass of AspectManagerImpl, and that keeps compiling, since no signature changes. Tests should pin the number of saves for both methods: zero when all names are present, zero for an empty list of names, and exactly one when at least one name is new, including the mixed and repeated case. For attachAspect they should also check that the returned aspects are still complete when no save takes place.

@@ -3,7 +3,8 @@
  * definition by name. Each public method borrows a session from getSessionRepository() and hands
  * it back through DfcSessions.release in a finally block, so the session is returned on success
  * and on failure. The two attach paths read the current aspect names once through
- * allAspectsAttached. They attach only names not yet present and call save once after the loop.
+ * allAspectsAttached. They attach only names not yet present and call save once after the loop,
+ * and only if at least one aspect was attached.
  * Reports of attached aspects pair the name list with isWriteable. Every object is cast to
  * IDfAspects, so one that does not implement it fails with a ClassCastException.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Loads the DFC object by the id of the given model object, attaches what is missing and saves
-     * once after all attaches, not once per aspect.
+     * once after all attaches, not once per aspect. If nothing is missing, the object is not saved.
      */
     @Override
     public void attachAspects(PersistentObject object, List<String> aspectNames) throws DfException {
@@ -54,10 +55,12 @@
             // The attached list is read once before the loop and updated as aspects are attached, so
             // a name repeated in aspectNames is skipped.
             List<String> allAttachedAspects = allAspectsAttached(dfcObject);
+            boolean changed = false;
             for (String aspectName : aspectNames) {
                 if (!allAttachedAspects.contains(aspectName)) {
                     attachAspect(dfcObject, aspectName);
                     allAttachedAspects.add(aspectName);
+                    changed = true;
                 } else {
                     LogHelper.debugWithCode(logger,
                             "L_SKIP_ATTACHING_ATTACHED_ASPECT", new Object[] {
@@ -65,8 +68,10 @@
                 }
             }
             // The save runs only after the whole loop, so an attach that throws skips it and jumps
-            // to the logging catch.
-            dfcObject.save();
+            // to the logging catch. An object that already had every aspect is left untouched.
+            if (changed) {
+                dfcObject.save();
+            }
         } catch (DfException e) {
             // A DfException is logged here and rethrown, so the caller sees the failure.
             LogHelper.errorWithCode(logger, e,
@@ -96,8 +101,10 @@
 
     /**
      * Uses the same skip-if-present rule as attachAspects but without logging. The list is read
-     * again after the save, so the result reflects the object as saved. Example: with [a] attached
-     * and names {a, b, b}, only b is attached, once, and the result lists [a, b].
+     * again at the end, after the save if there was one, so the result reflects the object as
+     * stored. Example: with [a] attached and names {a, b, b}, only b is attached, once, and the
+     * result lists [a, b]. With names {a} nothing is attached, the object is not saved and the
+     * result lists [a].
      */
     @Override
     public ObjectAspects attachAspect(String objectId, String[] aspectNames) throws DfException {
@@ -106,13 +113,17 @@
             session = getSessionRepository().getSession();
             IDfPersistentObject dfcObject = session.getObject(new DfId(objectId));
             List<String> attached = allAspectsAttached(dfcObject);
+            boolean changed = false;
             for (String aspectName : aspectNames) {
                 if (!attached.contains(aspectName)) {
                     attachAspect(dfcObject, aspectName);
                     attached.add(aspectName);
+                    changed = true;
                 }
             }
-            dfcObject.save();
+            if (changed) {
+                dfcObject.save();
+            }
             return new ObjectAspects(objectId, allAspectsAttached(dfcObject), isWriteable(dfcObject));
         } finally {
             DfcSessions.release(session);
